The monthly attendance report always lists every day of the month, so someone looking for the days an employee was absent, on leave or in a closer period has to scroll through the whole month and pick them out by colour. The list should be able to show just one kind of day (working, absent, leave, closer period, or holiday/weekend) and switch back to all days. Which kind a day counts as must match the colour its card already gets. Screens that set no filter should behave exactly as they do now.

Today the adapter binds one card per entry of monthlyReportModelArrayList. getItemCount returns the size of that list and onBindViewHolder reads the entry at the same position. The only place the day's kind is worked out is the nested colour block in onBindViewHolder. If the holiday flag and the weekend flag are both "No", it looks at leave, then Closerperiods, then an in_time of "00:00". Otherwise the card gets holiday_color. That classification is never given a name and never leaves the colour code, so nothing else can ask what kind of day an entry is. That is why a filter cannot be built on top of the adapter as it stands.

The need is a day-type filter that the report screen can set. For that to work, the classification has to be a reusable decision and not something buried in a chain of setBackgroundColor calls. I want one static method, getDayType, that returns one of a small set of public int constants. DAY_HOLIDAY stands for both holiday and weekend, because they share a colour. Then come DAY_LEAVE, DAY_CLOSER_PERIOD, DAY_ABSENT and DAY_PRESENT. DAY_ALL means no filtering. The colour block becomes a switch on getDayType. Because the card colour and the filter both come from the same method, a day that looks like leave on screen is always the day that the leave filter shows.

The order of the checks has to stay exactly as it is. The present condition is holiday.equals("No") && weekend.equals("No"). I write the holiday test as its negation, !holiday.equals("No") || !weekend.equals("No"), which short-circuits the same way: getWeekend is only evaluated when the holiday flag is "No". After that come leave, then Closerperiods, then the "00:00" check-in, with everything else counted as a working day. So a day with leave "Yes" and in_time "00:00" is still leave and not absent. That matches the current leave_color for such a day. The remark that these getters must not return null moves to the new method's comment, since that is where the equals calls now live.

How should the filter interact with the list? The field's comment says the adapter keeps the caller's own list and sees later changes to it after a notify call. A filtered copy built when the filter is set would break that promise. The screen may well refill the same list after a month change and call notifyDataSetChanged. A copy would then go on showing stale days. So I filter on every read instead.

getItemCount returns the plain size when the filter is DAY_ALL. Otherwise it counts the matching entries through a countDays method. A private getModelAt maps an adapter position to the position-th matching entry. A month holds at most 31 entries, so scanning the list on each bind costs next to nothing. In exchange there is no second list to keep in sync and no observer to register on the adapter itself.

With DAY_ALL, getModelAt is just monthlyReportModelArrayList.get(position). That is the current call, so an existing screen sees identical behaviour. The only caller I know of constructs the adapter with the context, the list and staff_id_from_intent and never touches a filter. The constructor keeps its signature, and the default filter is DAY_ALL. For such a screen the row count, the binding, the colours and the click extras all stay the same, including the IndexOutOfBoundsException that get would throw for a bad position.

In filtered mode, a position past the last match throws IndexOutOfBoundsException with a message of its own. RecyclerView should never ask for such a position, because getItemCount reports the same count that getModelAt walks.

setDayFilter rejects values outside DAY_ALL..DAY_HOLIDAY with an IllegalArgumentException, because quietly treating an unknown int as "all" would hide a caller's mistake. It also calls notifyDataSetChanged only when the value really changes, so a spinner that re-selects the current choice does not rebind the whole list. getDayFilter returns the current value so the screen can restore its selection, for example after a rotation.

countDays is public. It counts over the whole list whatever the current filter, which lets the screen show numbers such as how many absent days the month has next to each option. getItemCount reuses it, so the count shown to the user and the number of rows cannot drift apart.

A worked example. Take a list of three entries: day 1 with both flags "No", leave and Closerperiods "No" and in_time "09:05"; day 2 with the same flags but in_time "00:00"; day 3 with weekend "Yes". Today getItemCount is 3, and the cards are colorPrimaryDark, absent_color and holiday_color in that order. Under the new lines with DAY_ALL the result is the same: three cards with the same colours. After setDayFilter(DAY_ABSENT), getItemCount is 1, position 0 resolves to day 2, and that card is bound with absent_color. Tapping it still sends day 2's full date, day, holiday, leave and weekend to MonthlyReportDetail, together with staff_id. That holds because the click listener captures the model that getModelAt returned. With DAY_HOLIDAY the single row is day 3.

There is one behavioural difference to be honest about. Once a filter other than DAY_ALL is set, getItemCount calls getDayType on every entry. A model with a null holiday, weekend, leave, Closerperiods or in_time value would then throw while counting, not when its card is bound. That is not a new failure, because binding such an entry already throws today. Only the moment it happens moves, and only for screens that opt into a filter.

The date padding, the month text, the check-in and check-out texts and the logging in the click handler do not change at all. The view holder does not change either. The header comment at the top of the file gains a sentence about the optional filter, so it no longer describes the adapter as always showing every day. The new methods carry their own comments about applying the filter on every read.

A test should pin down several things. getDayType must return the right constant for each precedence case, including leave combined with "00:00" giving DAY_LEAVE, and a weekend that also has leave giving DAY_HOLIDAY. With DAY_ALL, getItemCount must equal the list size. With a filter, getItemCount must equal countDays for that type, and the models bound at positions 0..n-1 must be exactly the matching entries in list order. Adding an entry to the caller's list and notifying must change the filtered count. setDayFilter must throw for -1 and for a value past DAY_HOLIDAY.

@@ -4,7 +4,8 @@
  * once. onBindViewHolder fills them from the MonthlyReportModel at that position, zero-pads the
  * day number and picks a colour from the day's holiday, weekend, leave, Closerperiods and check-in
  * values. Each row's click listener copies the day's fields, plus the adapter's staff_id, into
- * intent extras for MonthlyReportDetail.
+ * intent extras for MonthlyReportDetail. An optional day filter limits the rows to one day type,
+ * such as absent days or leave days; by default every day is shown.
  */
 package work.bentraytech.com.ybc.Adapters.General.Report;
 
@@ -39,10 +40,86 @@
     /** The employee whose report is shown (null for the signed-in user's own); passed on to the detail. */
     public String staff_id;
 
+    /** Day types, matching the row colours. DAY_ALL is only a filter value and shows every day. */
+    public static final int DAY_ALL = 0;
+    public static final int DAY_PRESENT = 1;
+    public static final int DAY_ABSENT = 2;
+    public static final int DAY_LEAVE = 3;
+    public static final int DAY_CLOSER_PERIOD = 4;
+    public static final int DAY_HOLIDAY = 5;
+
+    /** The day type currently shown; DAY_ALL unless the screen sets another. */
+    private int dayFilter = DAY_ALL;
+
     public MonthlyReportAdapter(Context context, ArrayList<MonthlyReportModel> monthlyReportModelArrayList, String staff_id) {
         this.context = context;
         this.monthlyReportModelArrayList = monthlyReportModelArrayList;
         this.staff_id = staff_id;
+    }
+
+    /**
+     * Shows only the days of the given type, or every day for DAY_ALL, and refreshes the list.
+     * The filter is applied to the caller's list on every read, so later changes to that list
+     * are filtered too after a notify call.
+     */
+    public void setDayFilter(int dayFilter) {
+        if (dayFilter < DAY_ALL || dayFilter > DAY_HOLIDAY) {
+            throw new IllegalArgumentException("Unknown day filter: " + dayFilter);
+        }
+        if (this.dayFilter != dayFilter) {
+            this.dayFilter = dayFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDayFilter() {
+        return dayFilter;
+    }
+
+    /**
+     * Classifies a day the way its row is coloured: a holiday or weekend flag other than "No"
+     * wins, then leave, then Closerperiods, then a check-in of "00:00" (absent); any other day
+     * is a working day. Each of these getters must return non-null, or equals throws.
+     */
+    public static int getDayType(MonthlyReportModel monthlyReportModel) {
+        if (!monthlyReportModel.getHoliday().equals("No") || !monthlyReportModel.getWeekend().equals("No")) {
+            return DAY_HOLIDAY;
+        } else if (!monthlyReportModel.getLeave().equals("No")) {
+            return DAY_LEAVE;
+        } else if (!monthlyReportModel.getCloserperiods().equals("No")) {
+            return DAY_CLOSER_PERIOD;
+        } else if (monthlyReportModel.getIn_time().equals("00:00")) {
+            return DAY_ABSENT;
+        }
+        return DAY_PRESENT;
+    }
+
+    /** Number of days of the given type in the whole list, whatever the current filter. */
+    public int countDays(int dayType) {
+        int count = 0;
+        for (MonthlyReportModel model : monthlyReportModelArrayList) {
+            if (getDayType(model) == dayType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the model shown at the given adapter position under the current filter. */
+    private MonthlyReportModel getModelAt(int position) {
+        if (dayFilter == DAY_ALL) {
+            return monthlyReportModelArrayList.get(position);
+        }
+        int matched = 0;
+        for (MonthlyReportModel model : monthlyReportModelArrayList) {
+            if (getDayType(model) == dayFilter) {
+                if (matched == position) {
+                    return model;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the filtered days");
     }
 
     @NonNull
@@ -55,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MonthlyReportHolder holder, int position) {
-        final MonthlyReportModel monthlyReportModel = monthlyReportModelArrayList.get(position);
+        final MonthlyReportModel monthlyReportModel = getModelAt(position);
 
         // Joins year and month with a comma and a space.
         holder.month_textView.setText(monthlyReportModel.getYear() + ", " + monthlyReportModel.getMonth());
@@ -73,23 +150,25 @@
             holder.date_textView.setText(monthlyReportModel.getDate());
         }
         holder.day_textView.setText(monthlyReportModel.getDay());
-        // Colour order: if either the holiday or the weekend flag is anything but "No", the row
-        // gets holiday_color. Otherwise leave beats Closerperiods, which beats a check-in of
-        // "00:00" (absent_color), and any other working day gets colorPrimaryDark. Each of these
-        // getters must return non-null, or equals throws.
-        if (monthlyReportModel.getHoliday().equals("No") && monthlyReportModel.getWeekend().equals("No")) {
-            if (!monthlyReportModel.getLeave().equals("No")) {
+        // The colour follows getDayType, so the filter and the row colour always agree: holiday
+        // or weekend gets holiday_color, then leave, Closerperiods (material_red) and a check-in
+        // of "00:00" (absent_color); any other working day gets colorPrimaryDark.
+        switch (getDayType(monthlyReportModel)) {
+            case DAY_HOLIDAY:
+                holder.view.setBackgroundColor(context.getResources().getColor(R.color.holiday_color));
+                break;
+            case DAY_LEAVE:
                 holder.view.setBackgroundColor(context.getResources().getColor(R.color.leave_color));
-            } else if (!monthlyReportModel.getCloserperiods().equals("No")) {
+                break;
+            case DAY_CLOSER_PERIOD:
                 holder.view.setBackgroundColor(context.getResources().getColor(R.color.material_red));
-            } else if (monthlyReportModel.getIn_time().equals("00:00")) {
+                break;
+            case DAY_ABSENT:
                 holder.view.setBackgroundColor(context.getResources().getColor(R.color.absent_color));
-            } else {
+                break;
+            default:
                 holder.view.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            }
-
-        } else {
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.holiday_color));
+                break;
         }
 
         // The listener captures this row's model, so a tap sends the data of the row it was last
@@ -117,7 +196,10 @@
 
     @Override
     public int getItemCount() {
-        return monthlyReportModelArrayList.size();
+        if (dayFilter == DAY_ALL) {
+            return monthlyReportModelArrayList.size();
+        }
+        return countDays(dayFilter);
     }
 
     /**
